Every time the workbench banner grid receives its entries, it throws away all its images and loads every picture again, even when nothing has changed. A refresh therefore blanks the area to its blue background and repeats work for no gain.

An entry whose icon address and box size match the previous grid should keep the picture it already shows, without a new load, even if it has moved. Clicks must report the entry from the latest list, and overlapping images must still stack in list order. If an unreadable position makes the update throw, the previous images should stay.

setGrids treats every call as a first call. Before it looks at the list it clears cells and calls removeAllViews, and then for each usable entry it builds a new ImageView, paints it with the 0xFF18A2FF background and adds it. Nothing from the previous grid survives, so a second call with the same content costs as much as the first and looks like the first.

The picture follows the same path. onLayout loads a cell's icon when iconUrl is not null and then sets iconUrl to null, which stops later layout passes from loading again. That guard works within the life of one cell, but setGrids ends that life on every call. The new cell starts with a non-null iconUrl, so the next layout goes to ImageLoader again. Until that load delivers something, the user sees the blue background or whatever default the loader puts up.

Take a grid 1080 pixels wide with two entries, one at "0,0,24,6" and one at "0,6,12,12", each with its own icon. Today a second setGrids call with the same two entries discards both views, creates two more and makes two load calls on the next layout. With the new behaviour both cells find their predecessor, take over its view along with the fact that it is already loaded, and the next layout makes no load call at all.

The information needed to recognise an unchanged entry is exactly what the present guard destroys. Once iconUrl is null, a cell no longer knows which picture it shows. So I separate the two roles: iconUrl stays for the life of the cell, and a boolean named loaded records whether the loader has been called. A null icon is still stored as an empty string, so it still reaches the loader once, and two entries without an icon compare as equal.

Next comes the question of what counts as the same picture. The icon address alone is tempting, but an image loader commonly decodes to the size of its target, and ImageLoader probably does too. A picture loaded for a small box and stretched into a large one could look soft. I therefore also require equal width and height in grid units. The corner itself does not matter, because moving a view does not alter what it displays.

That makes a common kind of change cheap. Suppose the first entry moves from "0,0,24,6" to "0,3,24,9" because a thin strip has been put above it. Both boxes are 24 by 6 units, so the view is kept, and at 1080 pixels its top goes from 0 to 135 and its bottom from 270 to 405. Today the same change costs a new view and a new load. If the box became "0,3,24,12" instead, the height would be 9 units, the match would fail, and a fresh view would load its picture as it does now.

I considered matching by index and pushing a new address into whatever view sits at that place. It needs less searching, but it fails as soon as an entry is inserted at the front, since every following cell then gets a different picture. It also reuses a view whose earlier load may still be under way, and whether a late result can overwrite a newer one depends on the loader. Reusing a view only for the same address avoids that question, because a late result is still the right picture.

Two entries may share both address and size, so a previous cell must be claimed at most once. I search a copy of the old cells and take the matched one out of the copy. With two equal old cells and three equal new ones, the first two take the existing views and the third gets a new one. Without that, two cells would hold a single ImageView and one of the boxes would stay empty. The search is quadratic in the worst case, which is harmless for a handful of banners.

The click handler needs care with reuse. The present lambda captures the entry it was created for, which is right only while a view belongs to one entry. A kept view now belongs to the entry from the latest list, which may carry other data behind the same picture. So the listener is set again on every cell, kept or new, and OnGridClickListener receives the current object. WorkbenchRecommendLayout passes both its listener and its list through to this view, and neither of those calls has to change.

Child order matters as well, because later children draw over earlier ones when boxes overlap. Today the order follows the list simply because views are added in sequence. I keep that by walking the cells and making sure that child i is the view of cell i, moving or inserting it when it is not. Once the walk is done, everything past the last cell is unwanted, so one removal at the end clears dropped banners and also any other child, as removeAllViews does now. A kept view that has to move is briefly detached, but it keeps its drawable.

There is a trap when only the boxes move. If every child is already in its place, no view is added or removed, so nothing in the container asks for a layout and the images would stay where they were. Today the removal and adding bring that about as a side effect. I therefore request a layout explicitly at the end of the placement, which lets onMeasure and onLayout see the new boxes in every case.

Building the new cells apart from the current ones also settles what happens on failure. Today the old grid is gone before the first iconPosition is split, so a null position there throws with the area already emptied, or half filled if good entries came before it. When all entries are parsed into a separate list first, the exception still leaves the method, but cells and children are as they were. I am not turning it into a silent skip, since that would hide bad data from whoever relies on the exception today. The empty list keeps its meaning too: it clears the cells, removes the views and sets the view to GONE.

There is one cost to accept. An unchanged entry is no longer loaded again on refresh, so a load that failed is not retried by calling setGrids with the same list, and a picture replaced on the server under the same address does not appear that way. Passing an empty list first still drops everything and forces new loads. I think this is the right side to be on, because keeping the picture in place is the whole aim, but it should be checked that nobody treats a refresh as a retry.

A test can pin this down by holding on to the child views across calls. The same list twice should give the identical ImageView instances in the same order, and a moved box of equal size should keep its instance with new bounds after layout. A changed address or a changed size should give a new instance. I would also cover a reversed list for stacking order, a click after a refresh that must report the new entry object, two entries with equal icon and size, and a null position that throws while the earlier children remain.

@@ -1,7 +1,8 @@
 /*
  * Lays out banner images on a grid measured in 24ths of the view's width, with each image's box
- * taken from its entry's iconPosition string. setGrids parses the boxes and adds one ImageView per
- * valid entry, onMeasure makes the view as tall as the lowest box, and onLayout places each image
+ * taken from its entry's iconPosition string. setGrids parses the boxes and gives every valid entry
+ * one ImageView, taking over a view of the previous grid when picture and box size are the same.
+ * onMeasure makes the view as tall as the lowest box, and onLayout places each image
  * and loads its picture on its first layout. Both axes scale by width, so the layout keeps its
  * shape on any screen width.
  */
@@ -54,11 +55,12 @@
     for (GridCell cell : cells) {
       cell.imageView.layout(toPixels(cell.left, width), toPixels(cell.top, width),
           toPixels(cell.right, width), toPixels(cell.bottom, width));
-      // iconUrl is cleared after the first load so later layout passes do not reload; a null icon
-      // was stored as an empty string, so it is still passed to the loader once.
-      if (cell.iconUrl != null) {
+      // loaded is set after the first load so later layout passes do not reload; iconUrl is kept
+      // because setGrids compares it with the next grid. A null icon was stored as an empty string,
+      // so it is still passed to the loader once.
+      if (!cell.loaded) {
         ImageLoader.load(this, cell.iconUrl, R.mipmap.home_img_default, cell.imageView);
-        cell.iconUrl = null;
+        cell.loaded = true;
       }
     }
   }
@@ -81,15 +83,17 @@
   }
 
   public void setGrids(List<HomePage.HomeEntry> grids) {
-    // Old cells and views are dropped before the empty check, so an empty list leaves nothing
-    // behind.
-    cells.clear();
-    removeAllViews();
     if (grids == null || grids.isEmpty()) {
+      // An empty list leaves no cell and no view behind.
+      cells.clear();
+      removeAllViews();
       setVisibility(GONE);
       return;
     }
     setVisibility(VISIBLE);
+    // The new cells are collected apart from the current ones, so a position that makes this method
+    // throw leaves the previous cells and views in place.
+    final List<GridCell> next = new ArrayList<>();
     for (HomePage.HomeEntry grid : grids) {
       // 拆分图标位置(左上右下)
       String[] lt = grid.iconPosition.split(",");
@@ -116,17 +120,70 @@
         bottom ^= top;
         top ^= bottom;
       }
-      final ImageView imageView = new ImageView(getContext());
-      imageView.setBackgroundColor(0xFF18A2FF);
-      cells.add(new GridCell(left, top, right, bottom, imageView, grid.icon));
-      addView(imageView);
-      imageView.setOnClickListener(v -> onCellClick(grid, v));
-    }
+      next.add(new GridCell(left, top, right, bottom, grid));
+    }
+    assignViews(next);
+    cells.clear();
+    cells.addAll(next);
+    placeViews();
   }
 
   public void setOnItemClickListener(OnGridClickListener clickListener) {
     this.listener = clickListener;
 
+  }
+
+  /**
+   * Gives every new cell its ImageView: the one of a matching current cell, together with its load
+   * state, or else a fresh one.
+   */
+  private void assignViews(List<GridCell> next) {
+    final List<GridCell> unclaimed = new ArrayList<>(cells);
+    for (GridCell cell : next) {
+      final GridCell previous = claimMatch(unclaimed, cell);
+      if (previous != null) {
+        cell.imageView = previous.imageView;
+        cell.loaded = previous.loaded;
+      } else {
+        cell.imageView = new ImageView(getContext());
+        cell.imageView.setBackgroundColor(0xFF18A2FF);
+      }
+      // Also set on a view that is taken over, so a click reports the entry of the latest list.
+      cell.imageView.setOnClickListener(v -> onCellClick(cell.grid, v));
+    }
+  }
+
+  /**
+   * Takes the first matching cell out of the list, so that no view is handed out twice.
+   */
+  private GridCell claimMatch(List<GridCell> unclaimed, GridCell cell) {
+    for (int i = 0; i < unclaimed.size(); i++) {
+      if (unclaimed.get(i).showsSamePicture(cell)) {
+        return unclaimed.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes child i the view of cell i, so overlapping images stack in list order, and drops all
+   * other children.
+   */
+  private void placeViews() {
+    final int count = cells.size();
+    for (int i = 0; i < count; i++) {
+      final ImageView imageView = cells.get(i).imageView;
+      if (getChildAt(i) != imageView) {
+        // removeView does nothing for a fresh view that is not a child yet.
+        removeView(imageView);
+        addView(imageView, i);
+      }
+    }
+    if (getChildCount() > count) {
+      removeViews(count, getChildCount() - count);
+    }
+    // Boxes may have moved although no child was added or removed.
+    requestLayout();
   }
 
   private void onCellClick(HomePage.HomeEntry grid, View view) {
@@ -146,14 +203,25 @@
     public int bottom;
     public ImageView imageView;
     public String iconUrl;
-
-    GridCell(int left, int top, int right, int bottom, ImageView imageView, String iconUrl) {
+    public boolean loaded;
+    public HomePage.HomeEntry grid;
+
+    GridCell(int left, int top, int right, int bottom, HomePage.HomeEntry grid) {
       this.left = left;
       this.top = top;
       this.right = right;
       this.bottom = bottom;
-      this.imageView = imageView;
-      this.iconUrl = iconUrl == null ? "" : iconUrl;
+      this.grid = grid;
+      this.iconUrl = grid.icon == null ? "" : grid.icon;
+    }
+
+    /**
+     * The corner may differ, but the size must not: the picture was loaded for a box of that size.
+     */
+    boolean showsSamePicture(GridCell other) {
+      return iconUrl.equals(other.iconUrl)
+          && right - left == other.right - other.left
+          && bottom - top == other.bottom - other.top;
     }
   }
 }
